When a wait in the test backend helper runs out, the test learns almost nothing. A login without an answer reports "login failed: null", and settling gives up silently. Settling can also return while an answer is still waiting on the main looper or a request is still queued, so one test can spill into the next.

Settling should end only when every request is finished and its answer delivered, and fail otherwise. Any wait that runs out in login, settling or opening the next screen should say what it awaited and which requests remain. Tests should be able to get the same for their own waits. A refused login should show its message, and a started intent without a component should fail readably. The existing boolean wait stays as it is.

I start with what the three helpers do when their wait fails, because each one treats it differently. login folds two cases into one condition: no answer at all, or an answer with a code other than WHAT_DEAL_SUCCEED. settle calls waitUntil and drops the boolean. next also drops the boolean and relies on a null intent further down. waitUntil itself is honest, since it answers the condition's last value, but two of its three users in this class ignore what it says.

The worst case is settle. Its comment promises that no late answer reaches the main looper while the next test sets up. The condition is only that runningCallsCount is zero. If that holds at the first asking, waitUntil has nothing to wait for and its comment says it idles the looper only until the condition holds. Retrofit hands its answers over on the main looper, so a call can be gone from the dispatcher while its answer still sits in the looper's queue. settle then returns with exactly the thing it is meant to prevent.

A concrete input makes this plain. Suppose a screen has sent one request, the backend has answered, and the answer is posted but not yet run when settle is called. Today the running count is 0, the condition is true at once, and settle returns with one answer pending. With the new condition the count is still 0, but the main looper is not idle, so the condition is false; waitUntil idles the looper, the answer runs, and the next reading finds both empty.

Queued calls are a second gap in the same condition. OkHttp limits how many calls run at once per host, and the surplus waits in a queue that runningCallsCount does not include. Between one call finishing and the next being promoted, the running count can be zero although work remains. So I count queued calls too. The order matters a little: a call moves from queued to running, never back, so reading the queue first means that a call which moves between the two readings is still seen in the second one, unless it has finished by then.

That last exception is harmless, because a finished call has posted its answer before the dispatcher lets go of it, and the looper is asked last. The test thread is the main thread here, so nothing on the looper runs between the dispatcher readings and the looper reading, and no delivered answer can start a fresh request in that gap. If an answer delivered during a pass starts another request, the next reading simply finds the dispatcher busy again. This covers chained requests without any special handling.

I consider idling the looper once after the existing wait instead. It is shorter, but the delivered answer may itself send a request, and settle would return with that one running. Requiring two quiet readings in a row has a similar hole, since a local backend can answer within the pause between readings. Asking the looper whether it is idle states the condition directly. It looks only at tasks that are due, so something scheduled for later does not hold settle up.

The second half of the work is saying what went wrong. I add a method, await, that takes a description and a condition, calls waitUntil, and throws an AssertionError if the answer is false. The text carries the description and the requests that the dispatcher still holds, each by method and path. That is the most useful fact when a wait on a backend fails: either a request is stuck, or none is under way and the condition never comes true for another reason.

I do not change waitUntil to throw. Tests wrap it in assertTrue and rely on the boolean, and a condition that is allowed to be false should stay expressible. Leaving it alone and putting the failing form on top keeps those callers as they are. await is public for the same reason: a test waiting for a label's text can name that wait and get the same message, while a bare assertTrue says nothing about its subject.

In login the two cases now separate. With no answer, today's text is "login failed: null", because answer[0] is still null. The new text is "gave up waiting for the login's answer; requests under way: " followed by a bracketed list, which is empty when nothing is left. With a refusal whose code is, for instance, 7, today's text is "login failed: 7"; the new one adds the callback's msg in brackets after the code. The lambda already receives msg and drops it, so the array only needs a third slot. A successful login still returns the object from answer[1].

next gets the same wait, described by the class it expects. The current "nothing started, expected ..." text gives way to "gave up waiting for ... to start", with the requests appended. This matters because a screen often opens only after an answer arrives. Since await throws when no intent turns up, the separate assertNotNull has no work left and its import goes. The condition keeps using the peeking read, so the intent is still there for getNextStartedActivity.

There is one more rough edge in next. It calls getClassName on the intent's component without asking whether there is one. An intent that only names an action, such as opening the dialler, has no component, so the test dies with a NullPointerException instead of a comparison. I compare against null in that case and put the intent itself in the message. The expected name is never null, so the check still fails for such an intent, only readably, and a wrong class still fails as before.

The visible risk is that settle can now fail. A test that leaves a request hanging loses twenty seconds today and carries on; from now on it fails and names the request. I think that is right, because the next test would otherwise inherit the request. Delivering pending answers inside settle also means that an exception thrown by a callback surfaces there, in the test that caused it. The chat, steward and private-doctor tests call settle, so they are the ones to watch for hidden leftovers.

Tests for this should pin down three things. After settle returns, a request sent just before has had its callback run, including one whose callback sends a second request. await with a condition that stays false throws, and the text holds both the description and the pending request's path. next, given an intent without a component, fails as an assertion. The failing waits each cost the full twenty seconds, so I would keep them few. The comments on the class and on the methods have to follow, since they describe settle as watching the dispatcher only.

@@ -1,9 +1,10 @@
 /*
  * Gives tests one way to reach the local backend and to wait for answers delivered on the main
- * looper. login drives LoginManager and waits for its callback. settle waits on OkHttp's
- * dispatcher. next turns the activity that the last action started into a built one. All three
- * rely on waitUntil, the shared loop that lets asynchronous answers be delivered while the test
- * thread waits.
+ * looper. login drives LoginManager and waits for its callback. settle waits until OkHttp's
+ * dispatcher and the main looper have nothing left. next turns the activity that the last action
+ * started into a built one. All three go through await, which fails with what it waited for and
+ * the requests still under way. Below it is waitUntil, the shared loop that lets asynchronous
+ * answers be delivered while the test thread waits.
  */
 package com.gj.patient;
 
@@ -20,18 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Tests' handle on the backend stand-in (stubs/backend): start it (once per JVM; the app's base
  * URL setting then points at it) and wait for answers, which Retrofit hands over on the main
  * looper. The seeded patient logs in with {@link #MOBILE} and {@link #PASSWORD} ({@link #login()}).
+ * A wait that runs out fails by itself in {@link #await}; {@link #waitUntil} only answers false.
  * The stand-in's records live as long as the JVM: what one test adds or cancels, later ones see.
  */
 public class Backend {
@@ -51,19 +57,21 @@
      */
     public static SysPat login() {
         start();
-        // The callback stores its result code (what) in answer[0] and its object in answer[1]. It
-        // uses an array because a lambda can't assign to locals.
-        final Object[] answer = new Object[2];
+        // The callback stores its result code (what) in answer[0], its object in answer[1] and its
+        // message in answer[2]. It uses an array because a lambda can't assign to locals.
+        final Object[] answer = new Object[3];
         LoginManager manager = new LoginManager((what, object, msg, other) -> {
             answer[0] = what;
             answer[1] = object;
+            answer[2] = msg;
         });
         manager.setData(MOBILE, PASSWORD, "test-device");
         manager.request();
-        // A timeout leaves answer[0] null and fails with "login failed: null"; any code other than
-        // WHAT_DEAL_SUCCEED fails and reports that code.
-        if (!waitUntil(() -> answer[0] != null) || (int) answer[0] != BaseManager.WHAT_DEAL_SUCCEED) {
-            throw new AssertionError("login failed: " + answer[0]);
+        // A timeout fails in await; an answer with any code other than WHAT_DEAL_SUCCEED fails here
+        // and reports that code and its message.
+        await("the login's answer", () -> answer[0] != null);
+        if ((int) answer[0] != BaseManager.WHAT_DEAL_SUCCEED) {
+            throw new AssertionError("login failed: " + answer[0] + " (" + answer[2] + ")");
         }
         return (SysPat) answer[1];
     }
@@ -71,7 +79,7 @@
     /**
      * Idles the main looper until the condition holds or twenty seconds pass (a loaded machine
      * answers slowly); answers the condition's last value (it is not asked again, so a condition that takes something, e.g. a started intent,
-     * may be used).
+     * may be used). A wait that has to succeed is better put to {@link #await}.
      */
     public static boolean waitUntil(BooleanSupplier cond) {
         // The deadline uses wall-clock time, because idling the looper doesn't advance real time
@@ -96,26 +104,57 @@
     }
 
     /**
-     * Waits until no request is under way, so that no late answer reaches the main looper while
-     * the next test sets up (a chat screen's layout then asks for the display of no application).
+     * Waits like {@link #waitUntil}, but fails when the condition does not come to hold; the
+     * message tells what was awaited (e.g. "the total to show") and the requests under way.
+     */
+    public static void await(String what, BooleanSupplier cond) {
+        if (!waitUntil(cond)) {
+            throw new AssertionError("gave up waiting for " + what + "; " + underWay());
+        }
+    }
+
+    /**
+     * Waits until no request is under way and every answer is delivered, so that no late answer
+     * reaches the main looper while the next test sets up (a chat screen's layout then asks for
+     * the display of no application). Fails when requests or answers are left over.
      */
     public static void settle() {
-        // Reaches OkHttp's dispatcher through the call factory of the shared Retrofit instance,
-        // cast to OkHttpClient.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) NetSource.getRetrofit().callFactory()).dispatcher();
-        waitUntil(() -> calls.runningCallsCount() == 0);
+        Dispatcher calls = calls();
+        // Queued calls are read first, because a call moves from queued to running. The looper is
+        // read last: a call leaves the dispatcher only after its answer has been posted.
+        await("the backend to go quiet", () -> calls.queuedCallsCount() == 0
+                && calls.runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Waits for the screen that the last action started, checks its class and builds it. */
     public static <T extends Activity> T next(Class<T> cls) {
         // peek leaves the intent in place, so getNextStartedActivity below still finds it; a
         // taking read inside the condition would have used it up.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(cls.getSimpleName() + " to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         shadowOf(Looper.getMainLooper()).idle(); // also lets ButterKnife take clicks again
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        // The class names are compared because the intent only names its component.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The class names are compared because the intent only names its component; an intent that
+        // gives just an action (e.g. the dialler) has none.
+        assertEquals("started " + intent, cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** OkHttp's dispatcher, reached through the call factory of the shared Retrofit instance. */
+    private static Dispatcher calls() {
+        return ((OkHttpClient) NetSource.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /** Names the queued and running requests by method and path, for a failure's message. */
+    private static String underWay() {
+        List<Call> calls = new ArrayList<>(calls().queuedCalls());
+        calls.addAll(calls().runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "requests under way: " + names;
+    }
 }
